The body of `EodReportSectionContent.invoke` is mostly relay code. It copies individual UI state fields, the print configuration and the view model callbacks into locals, only to hand each one straight on to `EodReportSection`. Some of those locals have different names from the parameters they feed, so tracing a value means reading two lists. Please simplify this so that it is obvious at the call what each parameter receives. Behaviour must not change: the section gets the same values, and its callbacks stay stable across recompositions for the same view model.

`invoke` currently works in two passes. First it fills a column of locals: `eodReport`, `isSaving`, `eodDate` and `isEodLoading` each come from a separate `uiState.value` read, the print configuration passes through both `configState` and `config`, and five bound references to view model methods are remembered. Then the `EodReportSection` call repeats almost all of those names as arguments. None of these locals is transformed or used a second time, apart from `configState`, which exists only to be unwrapped into `config`. The cost is in reading: `onPrintConfigChange` receives something called `onSectionChange`, and one has to go back up to learn that it is `viewModel::setEodPrintSection`.

The simplest fix is to let the call state its own sources. I read `uiState.value` once into `state` and pass `state.eodReport`, `state.isSaving` and the other two fields directly. The configuration becomes a single delegated local, `printConfig`, which needs the `getValue` import from the Compose runtime. The five `remember(viewModel)` expressions move into the argument positions they serve. That is legal because `invoke` is itself composable and the arguments are evaluated in its body. The comment about remembered references moves with them, since it explains why they are not passed bare.

I considered turning the references into properties of the class, which would remove the `remember` calls altogether. That does not fit how the class is used: the settings sections code constructs an `EodReportSectionContent` and invokes it in the same expression, so such properties would be created again with every new instance. The other candidate is one remembered holder object for all the callbacks. It would add a type only to carry values to a single call, and it would have to key everything on `context` as well, although only the auto-print callback depends on it. Keeping one `remember` per callback preserves the present keys exactly.

I leave the auto-print values and `onAutoPrintChange` as locals. The two scheduler reads carry a comment about being taken only on first entry, and that deserves its own spot. The lambda spans several lines and has different keys, so inlining it would make the argument list harder to scan. Its comment, however, says it is keyed on context "too", which leans on the comment about bound references above it. Once that one moves below, the wording has to name both keys itself.

Take a UI state with `isSaving` true and `isEodLoading` false. Today two separate reads of `uiState.value` produce true and false, and the section receives those. With the new lines, one read produces the object and the section receives `state.isSaving`, true, and `state.isEodLoading`, false. Within one composition pass Compose reads from a consistent snapshot, so four reads and one read cannot disagree. The read still happens in `invoke`, so a state change still invalidates the same scope.

For the callbacks, suppose `invoke` recomposes with the same view model. At present `eodPrevDay` is the reference remembered earlier, and the inlined `remember(viewModel)` in the `onEodPrevDay` argument likewise returns the one it stored. If a different view model arrives, the key changes in both forms and a new reference bound to that instance is created. The order of the `remember` calls does shift, because the scheduler values are now remembered before the bound references. Nothing depends on that order: creating a reference has no side effects, and each call keeps a fixed position in the composition. Type inference now sees the parameter's function type as the expected type, and the references already satisfy it today.

A test for this should pin the wiring rather than the layout. It would compose the content with a known state and check that the report, date and both flags reach the section, then trigger each of the five callbacks and verify the matching view model method. Previous and next day are the pair most easily swapped, so they deserve separate checks. A change emitted by `eodPrintConfig` should also still show up in the section, which confirms that the delegated `printConfig` is observed just as `configState.value` is now.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -22,41 +23,32 @@
     @Composable
     override fun invoke() {
         val context = LocalContext.current
-        val configState = viewModel.eodPrintConfig.collectAsState()
-        val eodReport = uiState.value.eodReport
-        val isSaving = uiState.value.isSaving
-        val eodDate = uiState.value.eodDate
-        val isEodLoading = uiState.value.isEodLoading
-        // Bound method references are remembered per view model, so each recomposition passes
-        // identical callbacks instead of fresh ones.
-        val eodPrevDay = remember(viewModel) { viewModel::eodPrevDay }
-        val eodNextDay = remember(viewModel) { viewModel::eodNextDay }
-        val loadEodReport = remember(viewModel) { viewModel::loadEodReport }
-        val printEodReport = remember(viewModel) { viewModel::printEodReport }
-        val config = configState.value
-        val onSectionChange = remember(viewModel) { viewModel::setEodPrintSection }
+        val state = uiState.value
+        val printConfig by viewModel.eodPrintConfig.collectAsState()
         // These two are remembered without keys, so the scheduler is queried only when this
         // content first enters composition; later changes are not re-read here.
         val eodAutoPrintEnabled = remember { EodAutoPrintScheduler.isEnabled(context) }
         val eodAutoPrintTime = remember { EodAutoPrintScheduler.getTime(context) }
-        // The lambda is keyed on context too, because it captures context and passes it to
-        // setEodAutoPrint with the toggle state and time string.
+        // This lambda is keyed on both the view model and context, because it captures context
+        // and passes it to setEodAutoPrint with the toggle state and time string.
         val onAutoPrintChange = remember(viewModel, context) {
             { enabled: Boolean, time: String ->
                 viewModel.setEodAutoPrint(context, enabled, time)
             }
         }
         EodReportSection(
-            eodReport = eodReport,
-            isSaving = isSaving,
-            eodDate = eodDate,
-            isEodLoading = isEodLoading,
-            onEodPrevDay = eodPrevDay,
-            onEodNextDay = eodNextDay,
-            onLoadEodReport = loadEodReport,
-            onPrintEodReport = printEodReport,
-            printConfig = config,
-            onPrintConfigChange = onSectionChange,
+            eodReport = state.eodReport,
+            isSaving = state.isSaving,
+            eodDate = state.eodDate,
+            isEodLoading = state.isEodLoading,
+            // Bound method references are remembered per view model, so each recomposition passes
+            // identical callbacks instead of fresh ones.
+            onEodPrevDay = remember(viewModel) { viewModel::eodPrevDay },
+            onEodNextDay = remember(viewModel) { viewModel::eodNextDay },
+            onLoadEodReport = remember(viewModel) { viewModel::loadEodReport },
+            onPrintEodReport = remember(viewModel) { viewModel::printEodReport },
+            printConfig = printConfig,
+            onPrintConfigChange = remember(viewModel) { viewModel::setEodPrintSection },
             eodAutoPrintEnabled = eodAutoPrintEnabled,
             eodAutoPrintTime = eodAutoPrintTime,
             onEodAutoPrintChange = onAutoPrintChange,
